Every request retries transport failures exactly as often as the shared httpRetryTimes setting says, and it retries at once. A caller cannot tell one request to try only once, or more often than the others, and a retry fired straight after a timeout or dropped connection usually meets the same condition. Callers want to set a retry count and an optional pause between attempts on each request, chained like the url and product id. Requests that set neither must behave exactly as today.

Today perform calls execute once and then loops while an answer exists and its exception is not of kind STATUS. The loop counter starts at FotaParamController.getInstance().getParams().httpRetryTimes and counts down, so a value of 2 allows at most three executes. Nothing in the request can change that number, and execute is called again the moment the previous attempt returns.

That leaves two gaps. The retry count is global, so every subclass gets the same policy. A file upload through PostFileRequest, which is probably large and slow, retries as often as a small JSON post through PostJsonRequest. A caller that would rather fail fast and report 3003 right away has no way to ask for that. The immediate retry is the other gap: a failure that is not a STATUS failure means no usable HTTP answer came back, a timeout or an I/O error. Those are the failures least likely to clear within a few milliseconds. Firing again at once mostly spends the retry budget on the same outage.

The request already has chained setters, setProductId and setUrl, which return this. The natural shape is two more of the same kind, one for the retry count and one for the pause in milliseconds. Both are stored on the instance and read only in perform. I keep the raw BaseRequest return type that the existing setters use, so chaining looks the same as it does today.

For the count I store an int that starts at -1, meaning "not set". A helper resolves it: a value of zero or more wins, and a negative value falls back to the shared httpRetryTimes. With this sentinel, zero keeps its real meaning of "send once, never retry". A negative value passed to the setter returns the request to the shared setting, which is simpler than adding a separate reset method. The alternative I reject is writing the per-request value into FotaParamController's params. That object is shared, so one request's choice would leak into every other request.

For the pause I store a long that defaults to 0, and 0 or less means no pause. That keeps the default path the same as today: no sleep, and the one extra call in the loop returns at once. The pause sits inside the loop body, before each repeated execute, so the first attempt is never delayed and no pause follows the last one. Three attempts with a 500 ms pause wait twice, not three times.

The sleep is Thread.sleep on the thread running perform. That is probably a worker thread, since execute already blocks on network I/O there, so a pause adds no new kind of blocking. An interrupt during the sleep needs care. Swallowing it would hide a cancellation, and looping on would keep sending after the caller gave up. So the wait helper restores the interrupt flag and reports false, and perform breaks out of the loop. It returns the last answer it has. handle then turns that answer into 3003 as usual, because it is still a transport failure. handle and handleResponse do not change.

I also pull the long loop condition out into a small static predicate for a transport failure: the answer is not null, it has an exception, and the exception's kind is not STATUS. The condition reads the same as before. Giving it a name keeps the for header short now that the body holds the wait-then-execute pair. The order of evaluation stays as today: execute runs first, and the retry count is resolved only when the loop starts. When a per-request count is set, FotaParamController is not consulted at all.

Take two examples with a shared httpRetryTimes of 2. In the first, every execute times out. Today that gives three executes back to back and a 3003 response. With setRetryTimes(0) it gives one execute and the same 3003, reached sooner. With setRetryDelay(500) and no count set, it gives three executes with two 500 ms pauses between them, then 3003. In the second, the first execute gets an HTTP 500. The kind is STATUS, so the loop never runs, whatever count or delay is set, and errorCode reads the body's "code" or falls back to 500 as before.

A null answer from execute still ends the loop at once. The predicate returns false for null, so no pause is taken and no retry happens. The error that execute set on the response is kept by handleResponse, which only derives a code when errorCode is 0. Setting a count of 5 against a shared value of 1 raises the limit for that request alone, and the loop still stops at the first success or STATUS failure.

Some comments become false and need mending. The file header says perform repeats execute while the failure is in transport; it should also mention the per-request count and the optional pause. The class Javadoc says transport failures are retried httpRetryTimes times, which is now only the default. The comment inside perform gives "httpRetryTimes 2 allows at most 3 executes" as its example; I reword it in terms of the retry count and add the interrupt case.

Nothing a current caller passes or receives changes. The constructor is the same, and setUrl, send and setProductId are the same. perform and handle keep their signatures and their results when neither new setter is called. The subclasses override only execute, so they need nothing. The new fields are private, so no subclass can depend on them by accident, and the helpers are private too. Only the two setters are new public surface.

A test should pin down the following. With no setter called and a shared value of 2, a stub execute that always fails on transport runs three times. With setRetryTimes(0) it runs once. With setRetryTimes(-1) after a positive value it follows the shared setting again. A STATUS failure or a null answer stops after one execute even with a large count. With a delay set, the gaps between executes are at least that delay, and there is none before the first. Interrupting the thread during the pause ends perform with the last answer and leaves the interrupt flag set.

One thing still to check is whether any caller runs perform on the main thread. A pause there would freeze the UI. That is a reason the delay is opt-in and defaults to zero rather than getting a non-zero default.

@@ -1,6 +1,7 @@
 /*
- * Runs one server call in two phases: perform calls the subclass's execute and repeats it while
- * the failure is in transport, then handle fills the response object given to the constructor. On
+ * Runs one server call in two phases: perform calls the subclass's execute and repeats it, after an
+ * optional pause, while the failure is in transport and the shared or per-request retry count
+ * allows, then handle fills the response object given to the constructor. On
  * success the output of convertResponse/parseResponse becomes the result. Otherwise an error code
  * is chosen, keeping one already set, and onError logs it. Every handle call returns the same
  * response object, so one request instance fills one response.
@@ -21,7 +22,9 @@
 /**
  * Base of the server requests. A 2xx answer is a success whose payload the subclass parses; no
  * answer, a timeout or an I/O failure is error 3003; any other status is the error "code" of its
- * JSON body, else the HTTP status. Transport failures are retried httpRetryTimes times.
+ * JSON body, else the HTTP status. Transport failures are retried httpRetryTimes times unless
+ * setRetryTimes sets another count for this request, and setRetryDelay adds a pause before each
+ * retry.
  */
 public abstract class BaseRequest<T extends BaseResponse, V> implements RequestContext {
     protected Context context;
@@ -30,6 +33,14 @@
      */
     protected String url;
     protected String productId;
+    /**
+     * Retries of a transport failure for this request; a negative value uses httpRetryTimes.
+     */
+    private int retryTimes = -1;
+    /**
+     * Pause before each retry in milliseconds; 0 or less retries at once.
+     */
+    private long retryDelayMillis;
     /**
      * The response object given to the constructor; commonResponse is the same object.
      */
@@ -44,6 +55,24 @@
 
     public BaseRequest setProductId(String productId) {
         this.productId = productId;
+        return this;
+    }
+
+    /**
+     * Overrides httpRetryTimes for this request only: 0 sends once and never retries. A negative
+     * value goes back to the shared setting.
+     */
+    public BaseRequest setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+        return this;
+    }
+
+    /**
+     * Waits this many milliseconds before each retry, never before the first attempt; 0 or less
+     * retries at once, as by default.
+     */
+    public BaseRequest setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -70,14 +99,44 @@
     @Override
     public Response perform() {
         Response response = execute();
-        // Retries only while an answer exists and failed without an HTTP status. E.g.
-        // httpRetryTimes 2 allows at most 3 executes, and a null answer or a STATUS failure ends
-        // the loop at once.
-        for (int i = FotaParamController.getInstance().getParams().httpRetryTimes; i > 0 && response != null
-                && response.getException() != null && response.getException().getKind() != HttpException.Kind.STATUS; i--) {
+        // Retries only while an answer exists and failed without an HTTP status. E.g. a retry
+        // count of 2 allows at most 3 executes, and a null answer or a STATUS failure ends the
+        // loop at once. An interrupted pause ends the loop too, keeping the last answer.
+        for (int i = retryTimes(); i > 0 && isTransportFailure(response); i--) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
             response = execute();
         }
         return response;
+    }
+
+    private static boolean isTransportFailure(Response response) {
+        return response != null && response.getException() != null
+                && response.getException().getKind() != HttpException.Kind.STATUS;
+    }
+
+    /**
+     * The count set by setRetryTimes, or the shared httpRetryTimes when none is set.
+     */
+    private int retryTimes() {
+        return retryTimes >= 0 ? retryTimes : FotaParamController.getInstance().getParams().httpRetryTimes;
+    }
+
+    /**
+     * @return false when the pause was interrupted; the interrupt flag is then set again
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
